The "Delivered Orders" screen gives no feedback when a society or block has no delivered orders yet. If the server answers with an empty list, the user sees a blank area under the search box, with no progress dialog and no message. It looks like a loading glitch rather than a real answer. The screen should show a clear "no delivered orders" message when a load returns no records, and show the list again when records come back. The message must not linger next to the no-internet view or after a retry that finds records.

Both loaders, getUploadedProducts and getUploadedProducts1, work the same way on success. They cast the response to an ArrayList of PastConsumption_dto and, if it is not null, build a new PastConsumptionAdapter, set it on the RecyclerView and call notifyDataSetChanged. A non-null but empty list goes down the same path. The RecyclerView stays visible because each loader set it VISIBLE before fetching, and it holds an adapter with no rows. The activity already binds an empty_view TextView as emptyview, but nothing ever touches it, so that case has no visible outcome.

For example, take an empty ArrayList as the response for a society and block. Today the progress dialog is dismissed, the list is visible with zero items, and emptyview keeps whatever state the layout gave it, probably hidden. With the new code the list goes GONE and emptyview becomes VISIBLE with the text "No delivered orders found". With a response of three records the list becomes VISIBLE and emptyview GONE, exactly as a user would expect.

I want one small private helper that takes the loaded records and switches visibility between the RecyclerView and emptyview. Both success callbacks call it right after setting the adapter. Putting the decision in one place keeps the "past" and "pastbde" paths from drifting apart. That matters because they already differ only in where the society id comes from and which mode string the adapter gets. I considered leaving the list visible and only toggling emptyview. But the layout may not stack the two views, and hiding the list is the same pattern getContent already uses when it swaps the list for noInternetConnectionView.

Null handling stays as it is. The helper is only called inside the existing list != null branch, so a null response still keeps the previous adapter and the previous visibility. The comments saying so stay true. I still let the helper treat null as empty, because it costs nothing and keeps it safe if it is ever called from elsewhere.

The stale-state cases need care. Each loader starts by making the list visible and hiding the no-internet view, and it should now also hide emptyview. Otherwise a retry after an empty result would show the old message under the progress dialog until the new answer arrives. The offline branch of getContent should hide emptyview as well, so the no-internet view is never shown together with the empty message. This also covers try_again, since getContent is its click handler. onFailure is left alone. The list stays visible and the snackbar carries the error, which matches today's behaviour because emptyview was hidden at the start of the load.

The text is set in code as "No delivered orders found", in the same way the toolbar title "Delivered Orders" is set as a literal in onCreate. That keeps the change inside this activity and does not rely on whatever default text the layout gives the view. I am not adding the block name to the message, because the format of the block extra is not clear enough to build a sentence around it.

Search does not change. The text watcher still filters mAdapter, and with an empty load the adapter exists but the list is hidden, so filtering has nothing to show. A search that matches none of several loaded records still leaves a visible but empty list. Detecting that would need a hook in the adapter's filter, which is outside this screen's job, so I am leaving it out of scope.

A test should pin down a few things. An empty response shows emptyview and hides the RecyclerView on both the default and the "bde" selection paths. A non-empty response does the opposite. A null response changes no visibility. The offline branch leaves emptyview hidden. A second load that returns records after an empty one ends with the list visible and the message gone.

@@ -214,6 +214,23 @@
         } else {
             lvMySubscription.setVisibility(View.GONE);
             noInternetConnectionView.setVisibility(View.VISIBLE);
+            // The empty message must not appear together with the no-internet view.
+            emptyview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list when the loaded records are non-empty, and otherwise hides it and shows the
+     * empty view with a "no delivered orders" message.
+     */
+    private void showListOrEmptyView(ArrayList<PastConsumption_dto> records) {
+        if (records == null || records.isEmpty()) {
+            lvMySubscription.setVisibility(View.GONE);
+            emptyview.setText("No delivered orders found");
+            emptyview.setVisibility(View.VISIBLE);
+        } else {
+            lvMySubscription.setVisibility(View.VISIBLE);
+            emptyview.setVisibility(View.GONE);
         }
     }
 
@@ -222,6 +239,8 @@
      * in "past" mode with add and refund listeners that do nothing.
      */
     private void getUploadedProducts() {
+        // Hide any empty message left from an earlier load while the new one runs.
+        emptyview.setVisibility(View.GONE);
         lvMySubscription.setVisibility(View.VISIBLE);
         noInternetConnectionView.setVisibility(View.GONE);
         // The progress dialog cannot be cancelled by the user; both callbacks dismiss it.
@@ -252,6 +271,7 @@
                     // earlier adapter is not carried over.
                     lvMySubscription.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    showListOrEmptyView(list);
 
                 }
                 return false;
@@ -271,6 +291,7 @@
      * adapter in "pastbde" mode; both loaders pass the same blockid.
      */
     private void getUploadedProducts1() {
+        emptyview.setVisibility(View.GONE);
         lvMySubscription.setVisibility(View.VISIBLE);
         noInternetConnectionView.setVisibility(View.GONE);
         final Dialog progressDialog = CommonUtils.getCircularProgressDialog(mActivity, R.string.progress_loading, false);
@@ -297,6 +318,7 @@
                     });
                     lvMySubscription.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    showListOrEmptyView(list);
 
                 }
                 return false;
